The interstitial throttle in the saved-stories screen is split in two. The back-press handler reads the stored timestamp and compares it against a bare 240000, and the show method separately checks whether an ad is loaded and records the new time. The preference file name and keys are repeated as raw strings, and the same ad request is built twice. Rules that are really one thing live in different places and can drift apart. Please consolidate this without changing behaviour, stored preference names or the four-minute interval.

Today the throttle lives in `onBackPressed`. After the slide transition it reads `prev_interstitial_time` from `prefs`, defaulting to 0. It returns early when `System.currentTimeMillis()-time < 240000L` and otherwise calls `showInterstitialAd`. That method then does its own guard: it does nothing unless `m_interstitialAd` is non-null, and when it does show the ad it writes the current time back under the same key with `commit()`. So one rule, "show a loaded interstitial at most every four minutes", has its halves in two methods. The key string is typed twice and the interval is a bare literal that only the comment explains.

The same kind of repetition shows up elsewhere. The preference file name `"odia_news_prefs"` and the key `"night_mode"` are inline in `onCreate`. `new AdRequest.Builder().build()` is written out in both `initBannerAd` and `initInterstitial`. None of this is wrong today. Still, a typo in one copy of `prev_interstitial_time` would silently break the throttle, because reading a missing long key just gives 0 and every back press would then qualify. This key is also the one other activities probably share, which makes a mismatch in this file harder to notice.

I want the throttle decision to sit entirely in `showInterstitialAd`. It checks for a loaded ad first, then reads the stored time, compares it against a named interval, shows the ad and stores the time. `onBackPressed` then keeps only what belongs to it: calling `super`, setting the transition, and asking for an interstitial. Up already goes through `onBackPressed` via `onOptionsItemSelected`, so it keeps getting the same treatment without any change there.

Another option would be a separate boolean helper that `onBackPressed` calls before `showInterstitialAd`. That keeps two call sites that both have to be remembered, and it leaves the null check apart from the timing check. Putting both guards in the one private method that already owns the write-back keeps the read and the write of the timestamp next to each other. That pairing is what matters for correctness. The method stays private and keeps its name, so the javadoc on `initInterstitial`, which says `showInterstitialAd` checks for null, stays true.

For the literals I introduce private static final constants: the preferences file name, the night-mode key, the interstitial timestamp key, and the interval of 240000 ms. Their values must be exactly the current strings and number. The preferences file and its keys are stored data, and the same timestamp is probably read by other screens, so renaming any value would reset night mode or desynchronise the throttle across activities. Only the Java names are new. A small private `buildAdRequest` replaces the two identical builder calls. It is a trivial factory, but it gives the banner and the interstitial one place to change if the request ever needs extras.

The order of the checks inside `showInterstitialAd` changes slightly. Today the timestamp is read before the null check. In the new method the null check comes first. Reading a preference has no side effects, so the outcomes match. If the interval has passed and no ad is loaded, nothing is shown and nothing is written, as before. If the interval has not passed, nothing is shown whether or not an ad is loaded, as before.

I also take `System.currentTimeMillis()` once into `now` and use it for both the comparison and the stored value. Before, the stored time came from a second call made just after `show`. The difference is the few milliseconds `show` takes to return, which cannot matter against a four-minute window. Using the same instant for both makes the rule easier to reason about.

Two worked cases. Suppose the stored time is 180000 ms before now and an ad is loaded. Under the current lines, `now - time` is 180000, which is less than 240000L, so `onBackPressed` returns before reaching `showInterstitialAd`. Under the new lines, `showInterstitialAd` sees a non-null ad, computes 180000 < 240000, and returns without showing or writing. Now suppose the key was never written, so it reads 0, and an ad is loaded. Currently the difference is the full epoch time, far above 240000, so the ad shows and `now` is committed. The new method does the same. Both cases match exactly, including the first-press case the old comment describes, which I move into the javadoc of `showInterstitialAd` so the example sits next to the code it explains.

I also have to fix comments. The explanatory block in `onBackPressed` describes a comparison that will no longer be there, so it goes, and its content moves to the method that does the comparison. The `commit()` comment stays beside the write, because its point about synchronous storage still holds. The night-mode comment in `onCreate` still describes the `false` default, which does not change. The file header still correctly names `"prev_interstitial_time"` and `"odia_news_prefs"`, since those values are untouched.

A test should pin the throttle at the boundary. With the stored time 239999 ms before now, nothing is shown and the stored value is unchanged. At exactly 240000 ms with a loaded ad, `show` is called and the stored value becomes the check instant. With a null ad after the interval, nothing is written. It should also check that night mode still reads from the same file and key, and that back and Up both still finish the activity with the slide transition before any ad decision.

@@ -39,12 +39,19 @@
     SharedPreferences prefs;
     int pos = 0;
     InterstitialAd m_interstitialAd;
+    // Preference file and keys; the timestamp key is shared with other activities that throttle
+    // interstitials, so these values must not change.
+    private static final String PREFS_NAME = "odia_news_prefs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_PREV_INTERSTITIAL_TIME = "prev_interstitial_time";
+    // Minimum gap between two interstitials: four minutes.
+    private static final long INTERSTITIAL_INTERVAL_MS = 240000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_stories);
-        prefs = getSharedPreferences("odia_news_prefs", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         getSupportActionBar().setTitle("Saved News");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         baseLayout = (RelativeLayout) findViewById(R.id.activity_saved_stories);
@@ -52,7 +59,7 @@
         viewPager = (ViewPager)findViewById(R.id.viewPager);
 
         // Night mode defaults to off when the preference has never been written.
-        if(prefs.getBoolean("night_mode", false)){
+        if(prefs.getBoolean(KEY_NIGHT_MODE, false)){
             baseLayout.setBackgroundColor(Color.DKGRAY);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lightGray)));
         }
@@ -98,8 +105,7 @@
         // slow load leaves no empty slot in the layout.
         final AdView adView = (AdView)findViewById(R.id.categoryAdView);
         adView.setVisibility(View.GONE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -112,14 +118,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        // Show an interstitial at most once every four minutes
-        long time = prefs.getLong("prev_interstitial_time", 0);
-        // Example: if the last interstitial was shown 180000 ms ago, 180000 < 240000, so no ad; at
-        // 240000 ms or more, showInterstitialAd runs. The default of 0 lets the first back press
-        // pass.
-        if(System.currentTimeMillis()-time < 240000L){
-            return;
-        }
         showInterstitialAd();
     }
     /**
@@ -127,9 +125,8 @@
      * checks for null, so a back press before loading finishes shows nothing.
      */
     public void initInterstitial(){
-        AdRequest adRequest = new AdRequest.Builder().build();
         // load the interstitial ad
-        InterstitialAd.load(SavedStoriesActivity.this,getString(R.string.odia_interstitial),adRequest,new InterstitialAdLoadCallback(){
+        InterstitialAd.load(SavedStoriesActivity.this,getString(R.string.odia_interstitial),buildAdRequest(),new InterstitialAdLoadCallback(){
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
@@ -137,13 +134,30 @@
             }
         });
     }
+    /**
+     * Shows the loaded interstitial at most once every INTERSTITIAL_INTERVAL_MS, measured from the
+     * time stored under KEY_PREV_INTERSTITIAL_TIME. Example: if the last interstitial was shown
+     * 180000 ms ago, 180000 < 240000, so no ad; at 240000 ms or more the ad is shown. The default
+     * of 0 lets the first call pass.
+     */
     private void showInterstitialAd() {
-        if (m_interstitialAd != null) {
-            // Show the ad and save the time it was shown
-            m_interstitialAd.show(this);
-            // commit() stores the time synchronously, so the next check in any activity using this
-            // preference sees it.
-            prefs.edit().putLong("prev_interstitial_time", System.currentTimeMillis()).commit();
+        if (m_interstitialAd == null) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        long time = prefs.getLong(KEY_PREV_INTERSTITIAL_TIME, 0);
+        if (now - time < INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        // Show the ad and save the time it was shown
+        m_interstitialAd.show(this);
+        // commit() stores the time synchronously, so the next check in any activity using this
+        // preference sees it.
+        prefs.edit().putLong(KEY_PREV_INTERSTITIAL_TIME, now).commit();
+    }
+
+    // The banner and the interstitial use the same plain request.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
